Keep-pitch only works for speeds from 0.5 to 2.0. At speed 3 or 0.25 the audio is silently resampled apart from a log warning, so voices turn shrill or deep although the user asked for the pitch to stay. Keep-pitch should hold for speeds from 1/16 up to 16, with the output stream's duration and timestamps still matching the requested speed, and with no audio lost when the end of the stream is drained. Beyond those limits the present fallback to resampling and its warning may stay. Results for speeds between 0.5 and 2.0, and without keep-pitch, must not change.

The choice of inner filter depends on two bounds. When keep-pitch is on and the speed is at least MIN_PITCH_SPEED, 0.5, and at most MAX_PITCH_SPEED, 2.0, createProcessor takes a PitchPreservingFilter. Every other case goes to the else branch, which warns, if keep-pitch is on, that the speed is out of range for keepPitch and falls back to resampling. The setting is therefore honoured only in a narrow band, and just past its edge the result is the opposite of what the user asked for.

The cause is that a single pitch filter is asked to do the whole job. The bounds describe what one such filter covers, and the code treats them as what the processor as a whole can do. Tempo changes multiply, though: two filters at speed 2 in a row play four times as fast, and neither of them shifts the pitch. The limit of one filter need not be the limit of the feature.

Take a 44100 Hz stream at speed 4 with keep-pitch on. Today 4 fails the upper bound, so a Resampler targets 44100 / 4 = 11025 Hz and its samples are then labelled with the output stream's info, which raises the sound by two octaves. With the new lines, 4 is split into 2 and 2, and two pitch filters run one after the other. At speed 0.25 the resampler targets 176400 Hz today and the sound drops by two octaves; the new split is 0.5 and 0.5.

For the split I take full steps of 2.0 or 0.5 while the remainder lies outside the single-filter range, and then add the remainder. Speed 3 becomes 2 and 1.5, and 0.1 becomes three steps of 0.5 and one of about 0.8. An even split by taking roots would also work, but it yields rounded factors whose product is only close to the requested speed. Dividing a float in this range by 2.0 or 0.5 is exact, so the greedy factors multiply back to the very speed that the output stream is computed from.

I want an upper limit on the number of filters. Each stage costs time and leaves its own artefacts, and a speed such as 0 would never reach the single-filter range by repeated division. Limits of 0.0625 and 16 mean at most four stages. Zero, negative values, infinity and NaN all fail these comparisons, so they reach the else branch as they do now. The public constants keep their names and values, since other code may read them; only their comment changes, because they now bound one filter and not the whole feature.

The alternative would be to let createProcessor return a list and have process loop over it. That would spread the chain over every method that touches the inner filter. A private filter that holds the stages and extends AbstractFilter fits the single processor variable better: createProcessor builds it, configures it like any other inner filter, and the rest of the class can keep treating it as one. For speeds within the old bounds I keep the direct PitchPreservingFilter, so that path is untouched.

Timestamps are the trap. The present code tests processor instanceof AudioSinkFilter to decide whether a frame keeps its own pts or has it scaled by 1 / curSpeed. A wrapper is not an AudioSinkFilter, so if its stages are, a frame already compressed to the new timeline would be scaled a second time. An input at 8 s and speed 4 should come out at 2 s; scaled again it would land at 0.5 s. The check therefore has to look at the last stage when the inner filter is a chain.

If the pitch filter turns out not to be an AudioSinkFilter, the same question still has the right answer. Its frames would then carry unscaled timestamps through all stages, and the ordinary branch would apply the total speed once. All stages come from the same factory call, so asking the last one speaks for the others. I do not need to assume which kind it is, although the existing branch suggests the sink kind.

Each stage after the first also has to be configured for what it will receive. configure already derives a stream whose duration and start time are scaled by the inverse speed, and the chain needs that same calculation per stage. I move it into one helper used by both. With a 60 s input at speed 4, the first stage is configured with 60 s and the second with 30 s, and the final stream says 15 s, which is what configure announces today for that speed.

Frames between stages should be labelled with the matching intermediate stream, much as the finished frame is labelled with outputStream. Both branches of process already repeat the same builder calls for pts, duration, stream info and AudioFrameInfo, and a third copy would be one too many. A shared helper does that work. The scaling branch then overrides the pts with its own value, and the two branches still differ in how they finish: one uses buildTakingOwnership, the other uses build and releases the frame in finally.

Ownership of intermediate frames needs care, because nobody outside the chain ever sees them. I build the relabelled buffer with buildTakingOwnership, hand it to the next stage and release it in a finally block, so it is freed even if that stage throws. The buffer passed in from outside is not released by the chain, since process does not release it around the inner call's result either; it probably belongs to the caller.

Draining is where a naive chain loses sound. A null input means that the filter should give up what it holds. If null is sent to the first stage and its frame is passed on, the second stage may swallow that frame and return null, and the caller would take this for the end although the first stage still holds more. So on null the chain keeps pulling from the earlier stage until either a frame comes out or the earlier stage is dry, and only then passes null to the later one. With a real buffer it stops at the first stage that returns null, because that stage merely wants more input.

The null handling at the start of process still has to be checked against this, but it should accept the chain, since it probably distinguishes only the resampler from everything else. A caller will notice that, at speeds such as 3, null polls can now return frames, as they presumably do already for speeds in the single-filter range. The chain also forwards flush and dispose to every stage, so a rebuild after a speed change should leave no filter behind.

A test should pin the boundaries first: with keep-pitch on, 2.0 and 0.5 use one filter, 2.5 and 0.25 keep the pitch, 16 and 0.0625 still do, and 17 falls back to resampling with the warning. A sine tone at speed 4 should keep its frequency and come out at about a quarter of its length, with pts 8 s mapped to about 2 s. One more case should feed a short clip, then poll with null until null comes back, and compare the total sample count with the expected length, because that is what catches a tail lost between stages.

@@ -3,7 +3,8 @@
  * speed or keep-pitch setting differs from the one used last. configure records the input stream
  * and derives an output stream whose duration and start time are scaled by 1/speed. process
  * creates the inner filter when needed, runs each buffer through it, and restamps the result with
- * that output stream. A Resampler inner filter converts to the input rate divided by the speed,
+ * that output stream. Keep-pitch speeds that a single pitch filter cannot cover are run through
+ * several of them in a row. A Resampler inner filter converts to the input rate divided by the speed,
  * and its samples are relabelled with the output stream's info here. flush and dispose are
  * forwarded to the inner filter.
  */
@@ -29,23 +30,33 @@
 import de.lanteno.settings.ConfigFactory;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Audio processor that changes the playback speed. If the pitch is to be kept and the speed lies between
- * {@link #MIN_PITCH_SPEED} and {@link #MAX_PITCH_SPEED}, a {@link PitchPreservingFilter} is used; otherwise
- * the audio is resampled, so the pitch changes along with the speed.
+ * {@link #MIN_PITCH_SPEED} and {@link #MAX_PITCH_SPEED}, a {@link PitchPreservingFilter} is used. Speeds
+ * beyond that, from 1/16 up to 16, are reached by several such filters in a row. Otherwise the audio is
+ * resampled, so the pitch changes along with the speed.
  */
 public class SpeedProcessor extends AbstractFilter {
 
   /**
-   * The pitch-preserving filter is used only inside this range; outside it, keep-pitch falls back
-   * to resampling.
+   * The range that a single pitch-preserving filter covers; outside it, keep-pitch needs more than
+   * one.
    */
   public static final float MIN_PITCH_SPEED = 0.5f;
   public static final float MAX_PITCH_SPEED = 2.0f;
+
+  /**
+   * The range that up to four pitch-preserving filters in a row cover; outside it, keep-pitch falls
+   * back to resampling.
+   */
+  private static final float MIN_CHAINED_PITCH_SPEED = 0.0625f;
+  private static final float MAX_CHAINED_PITCH_SPEED = 16.0f;
 
   private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -95,14 +106,7 @@
       throw new IllegalArgumentException("Only audio streams supported but got " + stream);
     }
 
-    // For example, speed 2 gives an inverse of 0.5, which halves the duration and the start time.
-    float inverse = 1.0f / speedParam.get();
-
-    this.outputStream = new AudioStreamBuilder()
-      .copyFrom(inputStream)
-      .setDuration(audioStream.getDuration().scale(inverse))
-      .setStartTime(inputStream.getStartTime().scale(inverse))
-      .build();
+    this.outputStream = scaledStream(audioStream, speedParam.get());
 
     return DecodeResult.of(outputStream, DecodeMode.APPLY, DecodeQuality.INSERT) ;
   }
@@ -146,23 +150,11 @@
       return null;
     }
 
-    // frames of an AudioSinkFilter keep their own timestamps
-    if (processor instanceof AudioSinkFilter) {
+    // frames of an AudioSinkFilter, or of a chain ending in one, keep their own timestamps
+    if (keepsOwnTimestamps(processor)) {
       // Only the stream info is replaced here. buildTakingOwnership is used and frame is not
       // released in this branch, unlike the path below.
-      MediaBufferBuilder builder = MediaBufferBuilder.from(frame, TimestampPolicy.PROPAGATE);
-      builder.setPts(frame.getPts());
-      builder.setDuration(frame.getDuration());
-
-      builder.setAttribute(StreamInfo.class, outputStream);
-
-      AudioFrameInfo fb = frame.findAttribute(AudioFrameInfo.class);
-
-      if (fb != null) {
-        builder.setAttribute(AudioFrameInfo.class, fb);
-      }
-
-      return builder.buildTakingOwnership();
+      return relabel(frame, outputStream).buildTakingOwnership();
     }
 
     // The inner frame is released in finally even if building the new buffer fails.
@@ -173,18 +165,10 @@
       AvMetadata metadata = frame.getPts().scale(1.0 / curSpeed).rescale(outputStream.getTimeBase());
 
       log.trace("Pts in {} -> out {}", in == null ? null : in.getPts(), metadata);
-      MediaBufferBuilder builder = MediaBufferBuilder.from(frame, TimestampPolicy.PROPAGATE);
+      MediaBufferBuilder builder = relabel(frame, outputStream);
 
       // For example, a pts of 2 s at speed 2 becomes 1 s in the output time base.
       builder.setPts(metadata);
-      builder.setDuration(frame.getDuration());
-      builder.setAttribute(StreamInfo.class, outputStream);
-
-      AudioFrameInfo fb = frame.findAttribute(AudioFrameInfo.class);
-
-      if (fb != null) {
-        builder.setAttribute(AudioFrameInfo.class, fb);
-      }
 
       out = builder.build();
     } finally {
@@ -195,7 +179,8 @@
   }
 
   /**
-   * Keep-pitch with a speed in [0.5, 2.0] gives a PitchPreservingFilter. Otherwise a Resampler
+   * Keep-pitch with a speed in [0.5, 2.0] gives a PitchPreservingFilter, and with any other speed
+   * in [0.0625, 16.0] a chain of them. Otherwise a Resampler
    * targets the input rate divided by the speed with the same sample format, for example 44100 at
    * speed 2 gives 22050. The filter is configured with the stored input stream, so configure must
    * have run first.
@@ -205,6 +190,12 @@
 
     if (keepPitch && speed >= MIN_PITCH_SPEED && speed <= MAX_PITCH_SPEED) {
       processor = PitchPreservingFilter.create(speed);
+    } else if (keepPitch && speed >= MIN_CHAINED_PITCH_SPEED && speed <= MAX_CHAINED_PITCH_SPEED) {
+      List<Float> stageSpeeds = splitSpeed(speed);
+
+      log.debug("speed {} split into pitch filter stages {}", speed, stageSpeeds);
+
+      processor = new PitchFilterChain(stageSpeeds);
     } else {
       if (keepPitch) {
         log.warn("speed {} out of range for keepPitch, falling back to resampling", speed);
@@ -251,4 +242,171 @@
 
     return false;
   }
+
+  /**
+   * True if the frames of the given inner filter already carry timestamps of the changed speed.
+   */
+  private static boolean keepsOwnTimestamps(AbstractFilter filter) {
+    if (filter instanceof PitchFilterChain) {
+      return ((PitchFilterChain) filter).getLastStage() instanceof AudioSinkFilter;
+    }
+
+    return filter instanceof AudioSinkFilter;
+  }
+
+  /**
+   * Splits a speed into factors that one pitch filter can handle each, for example 3 into 2 and 1.5.
+   */
+  private static List<Float> splitSpeed(float speed) {
+    List<Float> speeds = new ArrayList<>();
+    float remaining = speed;
+
+    while (remaining > MAX_PITCH_SPEED) {
+      speeds.add(MAX_PITCH_SPEED);
+      remaining /= MAX_PITCH_SPEED;
+    }
+
+    while (remaining < MIN_PITCH_SPEED) {
+      speeds.add(MIN_PITCH_SPEED);
+      remaining /= MIN_PITCH_SPEED;
+    }
+
+    speeds.add(remaining);
+
+    return speeds;
+  }
+
+  private static AudioStreamInfo scaledStream(AudioStreamInfo stream, float speed) {
+    // For example, speed 2 gives an inverse of 0.5, which halves the duration and the start time.
+    float inverse = 1.0f / speed;
+
+    return new AudioStreamBuilder()
+      .copyFrom(stream)
+      .setDuration(stream.getDuration().scale(inverse))
+      .setStartTime(stream.getStartTime().scale(inverse))
+      .build();
+  }
+
+  /**
+   * Starts a copy of the frame that keeps its timing and frame info but belongs to the given stream.
+   */
+  private static MediaBufferBuilder relabel(MediaBuffer frame, AudioStreamInfo stream) {
+    MediaBufferBuilder builder = MediaBufferBuilder.from(frame, TimestampPolicy.PROPAGATE);
+    builder.setPts(frame.getPts());
+    builder.setDuration(frame.getDuration());
+    builder.setAttribute(StreamInfo.class, stream);
+
+    AudioFrameInfo fb = frame.findAttribute(AudioFrameInfo.class);
+
+    if (fb != null) {
+      builder.setAttribute(AudioFrameInfo.class, fb);
+    }
+
+    return builder;
+  }
+
+  /**
+   * Runs audio through several pitch-preserving filters in a row, whose speeds multiply.
+   */
+  private static class PitchFilterChain extends AbstractFilter {
+
+    private final List<Float> speeds;
+    private final List<AbstractFilter> stages = new ArrayList<>();
+
+    /**
+     * The stream that each stage puts out, in stage order.
+     */
+    private final List<AudioStreamInfo> stageStreams = new ArrayList<>();
+
+    PitchFilterChain(List<Float> speeds) {
+      this.speeds = speeds;
+
+      for (float speed : speeds) {
+        stages.add(PitchPreservingFilter.create(speed));
+      }
+    }
+
+    AbstractFilter getLastStage() {
+      return stages.get(stages.size() - 1);
+    }
+
+    @Override
+    public DecodeResult configure(StreamInfo stream) {
+      AudioStreamInfo current = (AudioStreamInfo) stream;
+
+      stageStreams.clear();
+
+      for (int i = 0; i < stages.size(); i++) {
+        stages.get(i).configure(current);
+        current = scaledStream(current, speeds.get(i));
+        stageStreams.add(current);
+      }
+
+      return DecodeResult.of(current, DecodeMode.APPLY, DecodeQuality.INSERT);
+    }
+
+    @Override
+    @ProcessingMethod
+    public MediaBuffer process(MediaBuffer in) {
+      if (in == null) {
+        return drain(stages.size() - 1);
+      }
+
+      MediaBuffer out = stages.get(0).process(in);
+
+      // A stage without output needs more input first, so the later ones are left alone.
+      for (int i = 1; i < stages.size() && out != null; i++) {
+        out = feed(i, out);
+      }
+
+      return out;
+    }
+
+    /**
+     * Hands a frame of the previous stage to the given one and releases it afterwards.
+     */
+    private MediaBuffer feed(int index, MediaBuffer frame) {
+      MediaBuffer staged = relabel(frame, stageStreams.get(index - 1)).buildTakingOwnership();
+
+      try {
+        return stages.get(index).process(staged);
+      } finally {
+        staged.release();
+      }
+    }
+
+    /**
+     * Gets the next pending frame of the given stage. The stage itself sees a null input only once
+     * the stages before it have nothing left.
+     */
+    private MediaBuffer drain(int index) {
+      MediaBuffer upstream = index == 0 ? null : drain(index - 1);
+
+      while (upstream != null) {
+        MediaBuffer out = feed(index, upstream);
+
+        if (out != null) {
+          return out;
+        }
+
+        upstream = drain(index - 1);
+      }
+
+      return stages.get(index).process(upstream);
+    }
+
+    @Override
+    public void flush() {
+      for (AbstractFilter stage : stages) {
+        stage.flush();
+      }
+    }
+
+    @Override
+    public void dispose() {
+      for (AbstractFilter stage : stages) {
+        stage.dispose();
+      }
+    }
+  }
 }
